The app-open ad manager copes badly when things go wrong. A failed load is simply dropped, so no ad is ready until the app next comes to the foreground. A new load can be requested while an earlier one is still pending, which duplicates requests. An ad that fails to show is kept and tried again on every foreground start, and it never triggers a new load. The manager should send at most one request at a time and retry failed loads a few times with growing delays. It should also replace an ad that fails to show.

Today the manager has one load path, loadAd, and it has only one guard. If isAdAvailable is true, meaning a non-null ad loaded less than four hours ago, it returns. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. Nothing records that a request is already pending. The callback's onAdFailedToLoad does nothing except call super. onAdLoaded stores the ad and stamps loadTime.

That gives three weak spots, and all of them sit on the failure paths of keeping an ad ready. The first is duplicate requests. loadAd is reached from the else branch of showAdIfAvailable on every process ON_START, and again after each dismissal. If the app goes to the background and returns before the first response arrives, isAdAvailable is still false, so a second identical request goes out. Whichever callback arrives last overwrites appOpenAd and loadTime. Nothing breaks, but it wastes requests and makes the timestamp depend on callback order.

The second weak spot is the failed load. With no network for a moment at start-up, the request fails and onAdFailedToLoad returns. No further attempt is made until the next ON_START, which can be a long time for a radio app the user leaves open. Take one cold start where the first load fails. Under the present lines there is exactly one request and then nothing, and the next foreground start finds no ad.

The third is the empty onAdFailedToShowFullScreenContent. When show fails, appOpenAd stays non-null and its loadTime stays fresh, so isAdAvailable keeps answering true for up to four hours. Every ON_START then takes the show branch again with the same ad that already failed. loadAd would refuse a new request anyway because isAdAvailable is true. So one broken ad can block real ads for the rest of that four-hour window. onAdDismissedFullScreenContent already shows the right pattern: clear the reference, reset isShowingAd, call loadAd. A failed show needs the same treatment.

For duplicates I want a plain boolean, isLoadingAd. It becomes true just before AppOpenAd.load and false in both callbacks. loadAd then returns early when isAdAvailable() || isLoadingAd. I considered checking whether loadCallback is non-null instead, since the field already exists. But it is never cleared, so it cannot tell a pending request from a finished one. Clearing it in the callbacks would also reuse that field for a meaning it does not have now. A dedicated flag is clearer.

For retries I want the delay to grow. A fixed short delay would hammer the ad server during a long outage, and a fixed long one would leave the first foreground without an ad after a brief hiccup. I will use a base of 5000 ms that doubles on each further failure, computed as BASE_RETRY_DELAY_MS shifted left by failedLoadAttempts - 1. Automatic retries are capped by MAX_LOAD_RETRIES = 3. The counter goes up in a small scheduleLoadRetry helper and goes back to 0 in onAdLoaded. For the cold start with no network, the new lines give the first failure a retry after 5000 ms, the second a retry after 10000 ms and the third a retry after 20000 ms. On the fourth failure the counter is 4, which is greater than 3, so nothing more is scheduled.

The cap only stops automatic retries. Loads asked for by showAdIfAvailable or by a dismissal still call loadAd and still go out. That keeps today's behaviour, where every foreground start tries once. I do not reset the counter on those explicit loads. If one of them fails after the cap is reached, the counter just goes above the cap and no new retry chain starts. A fresh chain begins only after a success, which seems right: a run of failures followed by one more suggests the problem has not gone away. The counter only increases by one per failed request, so overflow is not a realistic concern.

The delay needs a timer. A Handler on Looper.getMainLooper() is the natural choice. The AdMob load callbacks arrive on the main thread, and showAdIfAvailable runs there too from the lifecycle observer. So isLoadingAd, failedLoadAttempts and appOpenAd are only touched from one thread and need no locking. The retry runnable is a single field that calls loadAd. It is written as an anonymous class to match how the file already writes its callbacks. Because it is a single instance, removeCallbacks can cancel it reliably.

There is an interplay to handle. Suppose a retry is waiting and an ON_START triggers loadAd first. That request replaces the retry, so loadAd cancels any pending retryLoadRunnable before it sets isLoadingAd and sends the request. Otherwise the waiting retry would fire later and, if the new request had failed and scheduled its own retry, start a second chain. scheduleLoadRetry also removes any pending runnable before posting, so at most one is ever waiting.

I considered cancelling retries when the process goes to the background, using an ON_STOP observer method. The lifecycle adapter class in the source tree only forwards onStart, and it probably is not regenerated. A new annotated method would silently never be called, so I leave the lifecycle wiring alone. A retry that fires in the background just loads an ad for the next foreground start, which the else branch already does deliberately.

For the failed show, the callback will null appOpenAd, set isShowingAd to false and call loadAd, mirroring the dismissal handler. Resetting isShowingAd matters because it is static. onAdShowedFullScreenContent might have run before a later failure, and a stuck true would suppress every future show across instances.

Several comments have to change to stay true. The class header says only that a new load is requested when no fresh ad exists and that a dismissal clears the reference. It needs to mention the single pending request, the retry policy and the failed-show case. The else-branch comment in showAdIfAvailable says loadAd returns early only when a fresh ad is held; it must also say when a request is pending. The comment that a blocked AdSettings.appOpenAdBlocked leaves the ad unshown and makes no new load stays accurate, since that branch does not touch the new code.

Nothing visible to callers changes shape. The constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. AppController still just constructs the manager, and the lifecycle adapter still calls onStart. The Handler is created in a field initializer during construction. The existing test builds the manager and calls onStart, so it probably already runs with an Android main looper, since the constructor touches ProcessLifecycleOwner. That should be checked.

A test should pin down four things. Two onStart calls before any load callback result in a single AppOpenAd.load. A failure posts a retry at 5000 ms, then 10000 ms after a second failure, and none after the fourth consecutive failure. A success resets the delay to 5000 ms for the next failure chain. A failed show clears the ad, so isAdAvailable returns false and a new request is sent.

@@ -3,14 +3,18 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the last
  * started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. An ad is shown only when none is showing and a loaded one is under four hours
- * old; otherwise a new load is requested. After a dismissal the ad reference is cleared and a
- * fresh load begins.
+ * old; otherwise a new load is requested. Only one load is in flight at a time. A failed load is
+ * retried on the main thread after a growing delay, up to MAX_LOAD_RETRIES times in a row; the
+ * count starts again after a successful load. After a dismissal, or when an ad fails to show, the
+ * ad reference is cleared and a fresh load begins.
  */
 package com.normerio.radiosuomi.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,31 @@
      */
     private long loadTime = 0;
 
+    /** Upper bound on back-to-back automatic retries after failed loads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its callback arrives, so a second request is
+     * not sent while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Failed loads since the last successful one. Reset to 0 in onAdLoaded. */
+    private int failedLoadAttempts = 0;
+
+    /** Runs the delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -76,19 +105,27 @@
     /** Request an ad. */
     public void loadAd() {
 
-        // A fresh ad is already held, so no second request is made.
-        if (isAdAvailable()) {
+        // A fresh ad is already held, or a request is still pending, so no second request is made.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // This request replaces any retry that is still waiting, so that retry must not fire too.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleLoadRetry();
                 super.onAdFailedToLoad(loadAdError);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // This timestamp is what isAdAvailable uses to expire the ad after four hours.
                 loadTime = (new Date()).getTime();
@@ -106,6 +143,21 @@
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Schedules another load after a failure. The first retry waits BASE_RETRY_DELAY_MS and each
+     * later one waits twice as long. Once MAX_LOAD_RETRIES retries in a row have failed, no further
+     * retry is scheduled; loads asked for by showAdIfAvailable or a dismissal still go ahead.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /** Show the ad if one isn't already showing, otherwise request a new one. */
@@ -125,7 +177,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // This ad cannot be shown, so drop it rather than retrying it on
+                            // every foreground start, and make sure no show is considered active.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
@@ -143,7 +200,8 @@
             }
         } else {
             // Either no fresh ad exists or one is on screen. Loading now may have an ad ready for
-            // the next foreground start, and loadAd returns early if a fresh ad is already held.
+            // the next foreground start, and loadAd returns early if a fresh ad is already held or
+            // a request is already pending.
             loadAd();
         }
 
